Every time an episode or friends comment list loads, the request path is built by scanning a template string once per placeholder and by URL-encoding the decimal text of max, which cannot change it. That is wasted work on each list load. The URLs sent must stay exactly the same.

Today comments_episode starts from a template holding @id and @max. It calls String.replace twice, and each call scans the whole template and builds a new string. It also passes Integer.toString(max) through URLEncoder.encode. comments_friend does the same with one placeholder. The friends, watching and show info comments screens call these methods with 25 each time they load, so this template work is repeated for each of those lists. The encoding of max does nothing. Integer.toString yields only ASCII digits and possibly a leading minus sign, and URLEncoder leaves digits and '-' unchanged, so the encoder only allocates and returns a copy.

I want to build each path in one pass, joining the fixed pieces, the encoded id and max. The episode_id still goes through URLEncoder.encode. It is arbitrary text, and a space or slash in it must not split the path. I considered keeping the template and doing a single replace, but that still needs a search plus a second string, and it buys nothing over direct concatenation, which the compiler turns into one StringBuilder. I am not hoisting the base URLs into shared constants because the literals are already interned. The gain comes from dropping the scans and the pointless encode.

The output must match byte for byte, because the server routes on these paths. For episode_id "42" and max 10, the old code produces http://iphone.tvsocial.example/rest/getEpisodeComments/42/max/10.json, and the new code produces the same string. For friends with max 25, both produce http://iphone.tvsocial.example/rest/getCommentsForFriends/25.json. A negative max such as -1 gives "-1" in both versions, since '-' is not encoded. The old template could not be corrupted by the id's contents either: URLEncoder turns '@' into %40, so an id could never contain a literal "@max" for the second replace to catch. Concatenation therefore changes no case. A null episode_id still makes URLEncoder.encode throw the same NullPointerException.

The comment in comments_episode that says the placeholders are replaced in turn would become false, so it has to be rewritten. The comment in comments_friend gains a note on why max is appended unencoded. A test should check that both methods produce the exact path strings above for a plain id, for an id containing a space, and for a negative max.

@@ -54,12 +54,12 @@
      */
     public ArrayList<ShowComment> comments_episode(final ShowEpisode episode, final int max) throws Exception {
 
-        // The placeholders are replaced in turn. With episode_id 42 and max 10, the path ends in
-        // getEpisodeComments/42/max/10.json, and URLEncoder keeps a space or slash in the id from
-        // splitting the path.
-        String path = "http://iphone.tvsocial.example/rest/getEpisodeComments/@id/max/@max.json";
-        path = path.replace("@id", URLEncoder.encode(episode.episode_id));
-        path = path.replace("@max", URLEncoder.encode(Integer.toString(max)));
+        // The path is built in a single pass. With episode_id 42 and max 10, it ends in
+        // getEpisodeComments/42/max/10.json. URLEncoder keeps a space or slash in the id from
+        // splitting the path; max is only digits and perhaps a minus sign, which need no encoding.
+        String path = "http://iphone.tvsocial.example/rest/getEpisodeComments/"
+            + URLEncoder.encode(episode.episode_id)
+            + "/max/" + max + ".json";
         String response_str = HttpConnector.get_json(path, HttpConnector.empty_args);
 
         return new JsonResponse.ResponseParser(activity).show_comments(response_str);
@@ -68,9 +68,9 @@
     /** Comments by the signed-in user's friends. */
     public ArrayList<ShowComment> comments_friend(final int max) throws Exception {
 
-        String path = "http://iphone.tvsocial.example/rest/getCommentsForFriends/@max.json";
-        // Here max sits in the path rather than in a query argument, so empty_args is passed.
-        path = path.replace("@max", URLEncoder.encode(Integer.toString(max)));
+        // Here max sits in the path rather than in a query argument, so empty_args is passed. Its
+        // decimal text holds only characters that URLEncoder would leave alone, so it goes in as is.
+        String path = "http://iphone.tvsocial.example/rest/getCommentsForFriends/" + max + ".json";
         String response_str = HttpConnector.get_json(path, HttpConnector.empty_args);
 
         return new JsonResponse.ResponseParser(activity).show_comments(response_str);
